Tapping the send-code button again while the resend countdown is still running starts the whole sequence over. It repeats the phone-exists request and the send-code request, and it starts another countdown without stopping the first. The old timer keeps updating the button every second, and only the newest one is cancelled when the screen closes.

Taps for the same number should do nothing until its countdown runs out. Switching to a different number should still work, and only one countdown should ever run. The code should go to the number that was actually checked, and each form field should be read once per tap.

The send-code path in this activity does more work per tap than it needs to. isRegisterHtyw reads edtMobile up to three times, trimming it each time. It then shows the progress dialog and fires isPhoneExistReq. When the status is not 200 it calls getVerifyCode, which reads edtMobile again, builds a fresh TimeCountDown of 61 * 1000L ms in 1000L ms steps, starts it and fires sendVerificationCodeReq. Nothing in these lines asks whether a countdown for the same number is already running. Nothing cancels the TimeCountDown held in timeCountDown before the field is overwritten.

That causes two costs. The first is network cost. Each tap on btnCode during the countdown window is two round trips, the existence check and the send, for a number that was checked and sent a code seconds earlier. The second is timer cost. The overwritten TimeCountDown is probably a CountDownTimer underneath, so it keeps ticking through its own handler, and it drives btnCode every second alongside the new one. onDestroy then cancels only the instance still held in the field. Any earlier one runs to its end after the activity is gone and keeps a reference to btnCode, and through it to the activity, until then. TimeCountDown may disable btnCode while counting, which would hide part of this. The activity does not rely on that, though, and cancelling the previous instance costs nothing when it has already finished.

The fix I want has two parts. First, getVerifyCode cancels any earlier countdown before creating the new one, so at most one timer ever writes to btnCode. Second, isRegisterHtyw returns at once, before the progress dialog and before any request, when a countdown started for the same trimmed number has not yet run out. To make that decision without depending on TimeCountDown's API, which I only use through its constructor, start and cancel, I record two things when the countdown starts: the number it was started for, and the SystemClock.elapsedRealtime() value at which it ends. The guard is then a cheap comparison, done in a small helper so the condition reads plainly at the call site.

I use elapsedRealtime rather than the wall clock because the user or the network can move the wall clock during the minute the countdown runs. The end time starts at 0, so the comparison is false before the first request. A freshly booted device cannot make it true by accident, because "now < 0" never holds. The helper also requires timeCountDown to be non-null, which ties the guard to a countdown this instance actually started.

I considered blocking every tap while any countdown runs, whatever number is in the field. That would be simpler, but it would take away something the screen does today. A user who mistyped the number and corrects it during the countdown can currently ask for a code for the corrected number. With the guard keyed on the number, that still works. The different number passes the guard, goes through the existence check, and in getVerifyCode the old timer is cancelled before the new one starts. Only repeats for the identical number are dropped.

I also considered caching the existence result so a resend after the countdown skips isPhoneExistReq. That would change what the server is asked on a resend, and it is a separate concern from the redundant work inside the countdown window, so I leave it. After the countdown ends, a tap behaves exactly as today: check, then a new countdown, then send.

The existence check and the send now use the same value. Today isRegisterHtyw validates one reading of edtMobile, sends it to isPhoneExistReq, and when the callback arrives getVerifyCode reads the field again. If the user edits the number while the check is in flight, the code goes to a number that was never checked and never validated. Reading the number once, making it final so the anonymous CallBack can capture it, and passing it to getVerifyCode removes the extra reads. It also makes the send go to the number that was checked. This is the one change a user could notice beyond the skipped taps, and the task names it. getVerifyCode is private, so giving it a second parameter affects nothing outside the class. I keep the isValid flag as it is.

The countdown length moves into constants so that the value used for the timer and the value used for the end time cannot drift apart. CODE_COUNTDOWN_MILLIS keeps 61 * 1000L and CODE_COUNTDOWN_STEP_MILLIS keeps 1000L. The label "发送验证码" and the unit "s" stay as they are, and the timer still starts before sendVerificationCodeReq, so the comment saying it runs even if sending fails stays true.

goToRegister has the same repeated-read pattern on its own tap path. edtMobile is read and trimmed twice, edtNumber twice, edtPw three times and edtName twice. I read each once into a local at the top and use the locals for the checks and for the AddUserDTO. The order of checks stays mobile, code, password present, password pattern, agreement, and so do the toasts and their strings. The password is still trimmed before both the pattern check and the request, so " abc1 " is validated and sent as "abc1", and the fullname is still set only when it is non-empty after trimming. Reading edtName before the checks instead of after them has no visible effect, since it only reads text.

Here is an example. Take a number that passes isChinaPhoneLegal, for which isPhoneExistReq answers with a status other than 200. The first tap sends the check, then the send, and starts a countdown ending 61000 ms later. A second tap 10 seconds later, with the same number, currently sends the check and the send again and starts a second TimeCountDown while the first is still ticking. Under the new lines, elapsedRealtime is about 51000 ms short of codeCountdownEndsAt and the number equals codeRequestedMobile, so isRegisterHtyw returns before the dialog and before any request. One timer keeps running.

In a second example, the user changes one digit and taps at the same moment. The number no longer equals codeRequestedMobile, so the check runs. If it again returns a status other than 200, getVerifyCode cancels the first timer, starts a new 61000 ms one and records the new number. In both the present and the new code the send goes to the corrected number, but now only one timer drives btnCode.

Several comments become wrong and need updating: the header paragraph describing what a btnCode tap does and what onDestroy cancels, the comment on timeCountDown, and the countdown comment in getVerifyCode, which now names the constants. The onDestroy comment about the countdown not ticking after destruction becomes fully true, since no earlier timer can outlive the field. Callers only use createIntent and the class itself, and the view binding class is untouched, so nothing outside changes. The only new import is android.os.SystemClock.

A Robolectric test should pin down the behaviour. The first tap on btnCode with a valid, unregistered number issues exactly one isPhoneExistReq. A second tap with the same number before the clock advances 61000 ms issues none. A tap with a different number in that window issues a check again. After advancing the system clock past 61000 ms, the same number is checked again. It should also check that the send request carries the number that was checked, even if edtMobile is changed before the check's callback runs.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that checks whether a phone number already has an account, sends it a
  * verification code, and then submits the new account. A tap on btnCode runs isRegisterHtyw, which
+ * skips the request while a countdown started for the same number is still running, and otherwise
  * calls isPhoneExistReq and then either shows the go-to-login dialog or calls getVerifyCode.
- * getVerifyCode starts the resend countdown and calls sendVerificationCodeReq. A tap on
- * btnRegister runs goToRegister, which checks the fields in a fixed order and then calls addNewID.
+ * getVerifyCode cancels any earlier countdown, starts the resend countdown and calls
+ * sendVerificationCodeReq for the number that was checked. A tap on btnRegister runs
+ * goToRegister, which reads each field once, checks them in a fixed order and then calls addNewID.
  * The two checkbox listeners keep the flags showPw and agreeXieYi up to date, and goToRegister
- * reads agreeXieYi. onDestroy cancels the last countdown that was created.
+ * reads agreeXieYi. onDestroy cancels the countdown, which is the only one still running.
  */
 package com.pelratra.cosimApp.add.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -65,10 +68,21 @@
     private int showPw = 0, agreeXieYi = 0;
     private LinearLayout mRootView;
     /**
-     * Replaced by a new instance each time a code is requested; onDestroy cancels the one held
-     * here.
+     * Replaced by a new instance each time a code is requested. The previous instance is cancelled
+     * first, so at most one countdown updates btnCode; onDestroy cancels the one held here.
      */
     private TimeCountDown timeCountDown;
+    /**
+     * Length and step of the resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 61 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * The number the running countdown was started for and the SystemClock.elapsedRealtime()
+     * value at which that countdown ends; 0 until the first code is requested.
+     */
+    private String codeRequestedMobile;
+    private long codeCountdownEndsAt = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewUserRegisterActivity.class);
@@ -183,21 +197,27 @@
      * 检查用户是否存在耗时业务
      */
     private void isRegisterHtyw() {
-        // The number is trimmed before the empty check, so input of only spaces counts as empty
-        // and the request is never sent.
-        if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+        // The number is read and trimmed once before the empty check, so input of only spaces
+        // counts as empty and the request is never sent.
+        final String mobile = edtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToastShort(getString(R.string.request_phone_hint));
             return;
         }
 
-        if (!PhoneUtils.isChinaPhoneLegal(edtMobile.getText().toString().trim())) {
+        if (!PhoneUtils.isChinaPhoneLegal(mobile)) {
             ToastUtils.showToastShort(getString(R.string.input_correct_number));
+            return;
+        }
+        // A code for this number was already requested and its countdown is still running, so
+        // another tap would only repeat both requests and start a second countdown.
+        if (isCodeCountdownRunning(mobile)) {
             return;
         }
         //加载等待
         LoginUtils.showProgressDialog(this, "加载中...");
         AdviseDTO adviseDTO = new AdviseDTO();
-        adviseDTO.setMobile(edtMobile.getText().toString().trim());
+        adviseDTO.setMobile(mobile);
         adviseDTO.setApp_key("YOUR_APP_KEY");
         adviseDTO.setApp_secret("YOUR_APP_SECRET");
         //检查用户是否存在
@@ -210,7 +230,7 @@
                 if (result.getStatus() == 200) {
                     showToLoginDialog();
                 } else {
-                    getVerifyCode(true);
+                    getVerifyCode(true, mobile);
                 }
             }
 
@@ -246,19 +266,36 @@
     }
 
     /**
+     * True while the countdown started for the given number has not yet run out.
+     */
+    private boolean isCodeCountdownRunning(String mobile) {
+        return timeCountDown != null
+                && mobile.equals(codeRequestedMobile)
+                && SystemClock.elapsedRealtime() < codeCountdownEndsAt;
+    }
+
+    /**
      * 获取验证码
      */
-    private void getVerifyCode(boolean isValid) {
+    private void getVerifyCode(boolean isValid, String mobile) {
         if (isValid) {
-            // The countdown runs 61 * 1000L = 61000 ms in 1000 ms steps and is given btnCode
-            // together with the label and unit strings it uses.
-            timeCountDown = new TimeCountDown(btnCode, 61 * 1000L, 1000L, "发送验证码", "s");
+            // Only one countdown may drive btnCode, so an earlier one that is still ticking (started
+            // for another number) is cancelled before the new one is created.
+            if (timeCountDown != null) {
+                timeCountDown.cancel();
+            }
+            // The countdown runs CODE_COUNTDOWN_MILLIS = 61000 ms in CODE_COUNTDOWN_STEP_MILLIS =
+            // 1000 ms steps and is given btnCode together with the label and unit strings it uses.
+            timeCountDown = new TimeCountDown(btnCode, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS, "发送验证码", "s");
+            codeRequestedMobile = mobile;
+            codeCountdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
             // The countdown starts before the request is sent, so it runs even if sending fails; a
             // failure only shows the server message.
             timeCountDown.start();    //开始计数
 
             AdviseDTO adviseDTO = new AdviseDTO();
-            adviseDTO.setMobile(edtMobile.getText().toString().trim());
+            // The code goes to the number that was checked, not to whatever the field holds now.
+            adviseDTO.setMobile(mobile);
             adviseDTO.setApp_key("YOUR_APP_KEY");
             adviseDTO.setApp_secret("YOUR_APP_SECRET");
             //调用获取验证码的服务接口请求获取验证码
@@ -276,22 +313,26 @@
     }
 
     private void goToRegister() {
-        // Checks run in order: mobile, code, password present, password pattern, agreement. The
-        // first failure shows a toast and stops the rest.
-        if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+        // Each field is read and trimmed once. Checks run in order: mobile, code, password
+        // present, password pattern, agreement. The first failure shows a toast and stops the rest.
+        String mobile = edtMobile.getText().toString().trim();
+        String verifyCode = edtNumber.getText().toString().trim();
+        String password = edtPw.getText().toString().trim();
+        String fullname = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToastShort(getString(R.string.request_phone_hint));
             return;
         }
-        if (TextUtils.isEmpty(edtNumber.getText().toString().trim())) {
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToastShort(getString(R.string.input_verify_code2));
             return;
         }
-        if (TextUtils.isEmpty(edtPw.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showToastShort(getString(R.string.login_input_pd));
             return;
         }
 
-        if (!PhoneUtils.patternPwd(edtPw.getText().toString().trim())) {
+        if (!PhoneUtils.patternPwd(password)) {
             ToastUtils.showToastShort(getString(R.string.pd_reset_hint));
             return;
         }
@@ -303,15 +344,15 @@
         LoginUtils.showProgressDialog(this, "加载中...");
         //调用添加身份接口，并进行验证码验证
         AddUserDTO addUserDTO = new AddUserDTO();
-        addUserDTO.setMobile(edtMobile.getText().toString().trim());
-        // The password is trimmed before both the pattern check and the request, so " abc1 " is
-        // validated and sent as "abc1".
-        addUserDTO.setPassword(edtPw.getText().toString().trim());
-        addUserDTO.setVerifycode(edtNumber.getText().toString().trim());
+        addUserDTO.setMobile(mobile);
+        // The password is trimmed once, before both the pattern check and the request, so
+        // " abc1 " is validated and sent as "abc1".
+        addUserDTO.setPassword(password);
+        addUserDTO.setVerifycode(verifyCode);
         // The name is optional and is set on the DTO only when something other than spaces was
         // typed.
-        if (!TextUtils.isEmpty(edtName.getText().toString().trim())) {
-            addUserDTO.setFullname(edtName.getText().toString().trim());
+        if (!TextUtils.isEmpty(fullname)) {
+            addUserDTO.setFullname(fullname);
         }
         addUserDTO.setApp_key("YOUR_APP_KEY");
         addUserDTO.setApp_secret("YOUR_APP_SECRET");
